Every plane state, location, gesture and PT message that comes in makes the plane manager notify its listeners at once, even when the app has no plane screen showing and nobody needs the refresh. Please let the app hold these four refresh notices back for a while and let them through again later. Plane data must stay current during the hold. On release, listeners should get one notice for each kind they missed, unless no device is left or, for PT, the track is off by then. All other notices, and apps that never use this, should behave as today.

Today each of the four refresh cases does two things in a row: the parser consumes the JSON, and then `planeManager.notifyMessage` is called with a fixed code and a null payload. The codes are 1114113 after `parseStatus`, 1114114 after `parseLocation`, 1114115 after `parseFlightStatus` and 1114133 after `parsePt`. Nothing stands between parsing and notifying, apart from the `hasPT` check in the PT case. An app that wants quiet for a moment has no say in it.

The first step and the second have very different value when no screen is showing the plane. Parsing has to go on, because whoever looks next expects fresh data. The notice only says that something is new, and since its payload is null, a listener presumably goes back to the shared plane data to see what. Ten such notices in a row therefore tell a listener no more than the last one does, and that makes them safe to fold together.

That same property draws the line around which notices may be held. The header comment says that some notifications carry a payload taken from the parse result. Folding those would lose values, so they are not candidates. I limit the hold to the four codes above and give them names with a common `REFRESH_` prefix, with their numbers unchanged because listeners depend on them. Any notice that does not go through the new `notifyRefresh` is not affected by the hold.

The other obvious design is a minimum interval between notices. I decide against it. With no timer in this class, the last update of a burst would be dropped and nobody told until another message came in, and if the plane then went silent the screen would stay stale. It also forces someone to pick a number of milliseconds. A hold with an explicit release has a clear end, and at that end I know exactly which kinds were missed.

Leaving it to listeners to unregister is possible as well, but then each of them has to remember to refresh everything when it comes back. The handler already knows which kinds arrived, so it is the natural place to keep that memory.

The next question is where the hold lives. The UDP receiver thread and the TCP send thread each construct their own `PlaneMsgHandler` and keep it private, and a handler factory builds another. A setting on one instance would never reach the others, and the app has no reference to them anyway. So the flag and the set of missed codes are static, and `holdRefresh` and `releaseRefresh` are static methods. The parser stays per instance as it is.

Static state touched from several threads needs a lock. `refreshLock` guards both the flag and the set, and `notifyRefresh` checks the flag and records the code in the same synchronized block. Without that, a message could see the hold as active, the release could empty the set, and the code would then be recorded with nobody left to send it. I never call `notifyMessage` while holding the lock, because I don't know what listeners do; one that waits on another thread, itself busy with a plane message, could otherwise deadlock.

Calling outside the lock has one small consequence. A thread that has already passed the check when `holdRefresh` runs may still deliver its notice just after that method returns. That is harmless for a refresh, and the method comment says so, so nobody builds on a stricter promise. On the release side, a live notice and a catch-up notice of the same kind can both go out, which costs one extra refresh and nothing else.

Release swaps in an empty set, clears the flag, and then sends each missed code. I route these through `notifyRefresh` and not straight to the manager. If a listener reacts to the first one by starting a new hold, the remaining codes are recorded again instead of slipping past it. The set is a `LinkedHashSet`, so the catch-up notices come in the order in which each kind was first missed, which is predictable and easy to test.

Time passes between missing a notice and releasing it, so the situation has to be looked at again. The device may be gone, in which case there is nothing for a listener to read, and a listener may well assume that a device exists when it is told about a new position. The PT notice has its own condition: today it is sent only when `device.track.hasPT` is true. If the track has been switched off during the hold, sending 1114133 on release would break that rule. `canRefresh` covers both, and it is asked only on release, so the direct path keeps its present conditions.

Take a concrete run: during a hold, five state messages and five location messages arrive, state first. Under the present lines that is ten calls to `notifyMessage`, alternating 1114113 and 1114114. Under the new lines all ten messages are still parsed, no call is made during the hold, and release makes two calls, 1114113 and then 1114114, each with null. No gesture message came in, so 1114115 is not sent. With no hold at all, the same ten messages give the same ten calls as today.

For PT, suppose one reply arrives during the hold while `hasPT` is true, and it becomes false before release. At present 1114133 goes out at once. With the hold it is recorded, and on release `canRefresh` returns false and it is dropped. If a reply arrives while `hasPT` is false, it is never recorded, because the existing check still sits in front of `notifyRefresh`. The comment above that check says listeners are told only when the plane reports pan/tilt; that stays true, but I add that a hold can put the notice off.

The `msg.state` callback deserves a word, since it runs after the same switch. It answers whoever sent the particular request and is not a broadcast to listeners, so it must not wait for a release. Returning early from `notifyRefresh` leaves only that helper, so the switch still breaks as usual and the callback is reached. I keep the hold a plain on/off flag without counting: holding twice and releasing once lets notices through, and the comment states that.

Tests should pin down that without a hold each of the four messages notifies immediately with its present code and a null payload. With a hold, parsing still happens, nothing is sent, and release sends each missed kind exactly once in first-missed order, even when the messages came through two different handler instances. A second release with nothing missed sends nothing. Two more cases cover a device that has become null and a track switched off before release. Since the state is static, each test has to end with a release so that it does not leak into the next.

@@ -3,7 +3,9 @@
  * planeManager what changed through numeric message codes. onResponse handles replies to remote
  * commands, onParsed handles pushed MailMsg notices, and onDeviceMessage handles PlaneMessage
  * objects. For most cases the parser consumes the JSON first and a notification follows, some with
- * a payload taken from the parse result.
+ * a payload taken from the parse result. The state, location, gesture and PT notices only ask
+ * listeners to refresh; the app can hold them back with holdRefresh and let them through again with
+ * releaseRefresh. Parsing goes on during a hold.
  */
 package com.bririrex.app.sdk.business.plane.handler;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * 飞机消息处理
@@ -32,6 +37,60 @@
      * One parser instance serves onResponse, onParsed and onDeviceMessage alike.
      */
     private PlaneMessageHandler parser = new PlaneMessageHandler();
+
+    /**
+     * Refresh notices. They carry no payload and only tell listeners that newer plane data has been
+     * parsed, so one late notice can stand for several missed ones of the same kind.
+     */
+    private static final int REFRESH_STATE = 1114113;
+    private static final int REFRESH_LOCATION = 1114114;
+    private static final int REFRESH_GESTURE = 1114115;
+    private static final int REFRESH_PT = 1114133;
+
+    /**
+     * Guards refreshHeld and missedRefreshes. All three are static because several handlers exist
+     * side by side and a hold has to cover every one of them.
+     */
+    private static final Object refreshLock = new Object();
+    private static boolean refreshHeld = false;
+    /**
+     * Kinds of refresh notice missed during the current hold, in the order they were first missed.
+     */
+    private static Set<Integer> missedRefreshes = new LinkedHashSet<Integer>();
+
+    /**
+     * Holds back the state, location, gesture and PT notices until releaseRefresh is called, for
+     * example while no plane screen is showing. Plane data is still parsed, and all other notices
+     * still go out at once.
+     * 
+     * A notice that another thread is already sending may still arrive just after this returns.
+     * Holds are not counted: one release ends the hold, however often this was called.
+     */
+    public static void holdRefresh() {
+        synchronized (refreshLock) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends one notice, on the calling thread, for each kind that was missed.
+     * Does nothing more when no notice was missed.
+     */
+    public static void releaseRefresh() {
+        Set<Integer> missed;
+        synchronized (refreshLock) {
+            refreshHeld = false;
+            missed = missedRefreshes;
+            missedRefreshes = new LinkedHashSet<Integer>();
+        }
+        // Listeners are called outside the lock. Going through notifyRefresh keeps the remaining
+        // notices back if a listener starts a new hold meanwhile.
+        for (int code : missed) {
+            if (canRefresh(code)) {
+                notifyRefresh(code);
+            }
+        }
+    }
 
     @Override
     public String getRequestUrl(Command cmd, Request req) {
@@ -70,9 +129,9 @@
                         json = ((JsonResponse) r).json;
                         parser.parsePt(json);
                         // The PT data is parsed regardless, but listeners are told only when the
-                        // plane reports pan/tilt (hasPT).
+                        // plane reports pan/tilt (hasPT). A hold can put that notice off.
                         if (SdkManager.getInstance().planeManager.device.track.hasPT) {
-                            SdkManager.getInstance().planeManager.notifyMessage(1114133, null);
+                            notifyRefresh(REFRESH_PT);
                         }
                     }
                 }
@@ -174,12 +233,12 @@
             switch (msg.planeInfo) {
             case API_PLANE_Ctr_QueryState:
                 parser.parseStatus(msg.json);
-                SdkManager.getInstance().planeManager.notifyMessage(1114113, null);
+                notifyRefresh(REFRESH_STATE);
 
                 break;
             case API_PLANE_Ctr_QueryLocation:
                 parser.parseLocation(msg.json);
-                SdkManager.getInstance().planeManager.notifyMessage(1114114, null);
+                notifyRefresh(REFRESH_LOCATION);
                 break;
             case API_PLANE_Ctr_SendHeart:
                 // The download transport is refreshed only when a device with an IP address is
@@ -197,7 +256,7 @@
                 break;
             case API_PLANE_Ctr_QueryGesture:
                 parser.parseFlightStatus(msg.json);
-                SdkManager.getInstance().planeManager.notifyMessage(1114115, null);
+                notifyRefresh(REFRESH_GESTURE);
                 break;
             default:
                 break;
@@ -210,4 +269,31 @@
         }
     }
 
+    /**
+     * Sends a refresh notice, or only remembers its kind while a hold is active.
+     */
+    private static void notifyRefresh(int code) {
+        synchronized (refreshLock) {
+            if (refreshHeld) {
+                missedRefreshes.add(code);
+                return;
+            }
+        }
+        SdkManager.getInstance().planeManager.notifyMessage(code, null);
+    }
+
+    /**
+     * Tells whether a missed notice still makes sense on release. The device may have gone during
+     * the hold, and the PT notice is only for a plane that reports pan/tilt (hasPT).
+     */
+    private static boolean canRefresh(int code) {
+        if (SdkManager.getInstance().planeManager.device == null) {
+            return false;
+        }
+        if (code == REFRESH_PT) {
+            return SdkManager.getInstance().planeManager.device.track.hasPT;
+        }
+        return true;
+    }
+
 }
